The header of the past-friends screen counts how many friendships the user ended and how many were ended by the other side, but the grid always mixes both, so on a long list nobody can see who is behind either number. Let the user tap a count to see only that group, and tap it again or tap the total to get everyone back. Show clearly which group is on screen. The counts keep describing the whole list, an emptied group falls back to everyone, and the choice survives screen recreation. The clear menu still clears everything.

The header shows three numbers: totalCount in idTvExNum, normalCount in idTvBreakTimes and passiveCount in idTvBeBrokenTimes. They come from isPassive, which showExBeanList and removeEx both use to split the entries. The grid makes no use of that split. onBindViewHolder takes exList.get(position - 1) and getItemCount returns exList.size() + 1, so whatever the header says, every loaded entry is in the grid in one sequence.

That makes the two smaller numbers a dead end. A user who reads that one friendship was broken by the other side has to guess which tile it is, because nothing in the count leads to the entry. The data needed to answer the question is already in memory, so this needs no new request and no new screen.

The root of the limitation is that exList plays two roles. It is the full record behind the counters and it is also the adapter's data source. To show a subset I have to separate those roles. exList keeps every entry, in the order showExBeanList gave it, and a second list, visibleList, holds only what the grid currently shows. The adapter reads visibleList and nothing else.

Narrowing exList itself is the tempting shortcut, and I reject it. Once the other group is dropped from exList, going back to everyone means another round trip to the presenter, and the counters no longer describe the list they sit above. exList is also a public field, so its meaning of all loaded entries is worth preserving. Asking the presenter for one group is no better: it probably has no such call, and it would put a loading dialog in front of something that is a simple loop.

I keep the choice as an int, activeFilter, with three constants for everyone, normal and passive. Two small helpers give it meaning: countFor maps a filter to the counter the header already shows, and matchesFilter tests one entry against the active filter. The count and the group therefore rest on the same isPassive test, and the number a user taps is the number of tiles that appear.

All changes go through refreshVisibleList, which rebuilds visibleList from exList and then calls notifyDataSetChanged. Today removeEx, showExBeanList and showExBeanEmpty each end with a direct notifyDataSetChanged; if any of them kept doing that, the grid would go on showing a stale subset. I stay with the full notification rather than range updates, because the header has to rebind on every one of these paths as well, and the gain on a list like this is doubtful.

Take three entries: A is passive, B and C are normal. The counters are 3, 1 and 2. Under the present lines getItemCount is 4 and position 2 always shows B, whatever the user touches in the header. With the new lines the screen opens the same way, since the default filter accepts everything. A tap on the passive count leaves visibleList as just A, so the item count is 2 and position 1 shows A. A tap on the normal count gives B and C, an item count of 3, with B at position 1. The header reads 3, 1 and 2 throughout.

Removal is the interesting edge. Suppose the passive group is showing and A is deleted. removeEx takes A out of exList and the counters become 2, 0 and 2. Keeping the filter would leave a bare header above an empty grid while two entries still exist. So refreshVisibleList first checks countFor(activeFilter), and at zero it returns to everyone, which brings back B and C. If the normal group is showing and B is removed, its count is still 1, so the filter holds and only C remains.

The same rule covers a tap on a count of zero: selectFilter ignores it, because an empty grid tells the user nothing the number has not already said. Tapping the active group again, or the total, goes back to everyone. Before any list has arrived all three counters are zero, so every tap is ignored, which also means refreshVisibleList does not run from a tap while exList is still null.

Clearing needs no special case. showExBeanEmpty zeroes the counters, so the rebuild resets the filter and empties visibleList. That method also calls exList.clear() on a field that may still be null if no list has ever loaded; that is a separate question from filtering and I leave it alone. The menu itself goes on clearing the whole list even while one group is showing. The presenter call is clearExList and the confirmation string is text_ex_del_all_confirm, so I keep that behaviour and say so in the comment there.

For feedback I dim the counts that are not active by setting their alpha to 0.4. It needs no new string, colour or layout, and it sits on the very numbers the user taps. When everyone is shown, all three are at full strength, as they are now. I also keep them at full strength while totalCount is zero, so a remembered filter does not leave a header of zeros half dimmed while loading or after a failed request.

The taps are attached in the SummaryViewHolder constructor and not in bindData. The target filter of each count never depends on what is bound, so one registration per holder is enough. I use ViewClicks with a Consumer, the helper this screen already uses for avatar taps. The touch area is limited to the number views themselves; whether that is comfortable with the current layout still has to be checked on a device.

initData already receives savedInstanceState, so a recreated screen can get its filter back cheaply. onSaveInstanceState stores the int and initData reads it before requesting the list. When the list arrives, showExBeanList fills the counters and the rebuild applies the restored filter, or drops it if that group has become empty in the meantime. FriendListFragment opens the activity by class with no extras, so nothing changes for it, and a fresh launch starts with everyone.

A test should load the A, B, C list and pin the item count and the entry at position 1 for each of the three filters, with the counters unchanged. It should also cover tapping the active count twice, tapping a count of zero, deleting the last entry of a shown group, clearing while filtered, and recreating the activity with a filter on. The existing FriendListTest only waits for this activity to open, so it should go on passing as it stands.

@@ -2,11 +2,12 @@
  * Shows a two-column grid of past friends (ExBean entries) under a full-width summary header, with
  * a presenter that loads, deletes and clears entries and sends reunion requests. initData wires up
  * the grid and asks the presenter for the list. The presenter answers through the ExBeanView
- * callbacks, and each callback dismisses the shared loading dialog. exList and the total, passive
- * and normal counts are shared state that the adapter and header holder read on every bind, so any
- * change to the list must update the counts and then call notifyDataSetChanged. Actions on one
- * entry start from an avatar tap, pass through OptionClickListener and its nested callbacks, and
- * end in a presenter call.
+ * callbacks, and each callback dismisses the shared loading dialog. exList holds every loaded entry
+ * and the total, passive and normal counts describe it. visibleList is the part of exList that the
+ * active filter lets through, and it is what the adapter shows. Any change to exList must update the
+ * counts and then call refreshVisibleList, which rebuilds visibleList and notifies the adapter. The
+ * filter is chosen by tapping a count in the header. Actions on one entry start from an avatar tap,
+ * pass through OptionClickListener and its nested callbacks, and end in a presenter call.
  */
 package com.lorvovex.voicefun.friend.activity;
 
@@ -58,14 +59,29 @@
 import java.util.List;
 
 public class ExListActivity extends BaseActivity<ActivityExListBinding> implements ExBeanContract.ExBeanView {
+    private static final String STATE_FILTER = "ex_list_filter";
+
+    /**
+     * Values of activeFilter. FILTER_NORMAL and FILTER_PASSIVE split the entries by
+     * ExBean.isPassive, the same test that feeds normalCount and passiveCount.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_NORMAL = 1;
+    private static final int FILTER_PASSIVE = 2;
+
     public ExAdapter adapter;
     public RecyclerView.LayoutManager layoutManager;
 
     /**
-     * Null until the first non-empty list arrives. Adapter position p shows exList.get(p - 1)
-     * because position 0 is the header.
+     * Every loaded entry, whatever the filter. Null until the first non-empty list arrives.
      */
     public List<ExBean> exList;
+    /**
+     * The entries of exList that match activeFilter, in the same order. Adapter position p shows
+     * visibleList.get(p - 1) because position 0 is the header. Only refreshVisibleList changes it.
+     */
+    private final List<ExBean> visibleList = new ArrayList<>();
+    private int activeFilter = FILTER_ALL;
     public ExBeanContract.ExBeanListener presenter;
     /**
      * showExBeanList, removeEx and showExBeanEmpty keep totalCount equal to passiveCount plus
@@ -78,8 +94,8 @@
 
     /**
      * Removes one entry without reloading. It drops the entry from exList, decrements the total
-     * and whichever of the passive or normal counters matches the entry, then refreshes the whole
-     * adapter so the header at position 0 rebinds with the new counts along with the grid.
+     * and whichever of the passive or normal counters matches the entry, then rebuilds the visible
+     * entries so the header at position 0 rebinds with the new counts along with the grid.
      */
     private void removeEx(ExBean data) {
         exList.remove(data);
@@ -89,7 +105,63 @@
         } else {
             normalCount--;
         }
+        refreshVisibleList();
+    }
+
+    /**
+     * The header count that belongs to a filter, which is also the number of entries it shows.
+     */
+    private int countFor(int filter) {
+        switch (filter) {
+            case FILTER_NORMAL:
+                return normalCount;
+            case FILTER_PASSIVE:
+                return passiveCount;
+            default:
+                return totalCount;
+        }
+    }
+
+    private boolean matchesFilter(ExBean data) {
+        switch (activeFilter) {
+            case FILTER_NORMAL:
+                return !data.isPassive();
+            case FILTER_PASSIVE:
+                return data.isPassive();
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Rebuilds visibleList from exList and refreshes the whole adapter, header included. The
+     * counts must be up to date before this runs: when the active filter has no entries left, it
+     * falls back to showing everyone instead of leaving an empty grid.
+     */
+    private void refreshVisibleList() {
+        if (countFor(activeFilter) == 0) {
+            activeFilter = FILTER_ALL;
+        }
+        visibleList.clear();
+        for (ExBean data : exList) {
+            if (matchesFilter(data)) {
+                visibleList.add(data);
+            }
+        }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Handles a tap on a header count. Tapping the active one again returns to everyone, and a
+     * count of zero is ignored, which also covers taps made before any list has loaded.
+     */
+    private void selectFilter(int filter) {
+        int next = filter == activeFilter ? FILTER_ALL : filter;
+        if (next == activeFilter || countFor(next) == 0) {
+            return;
+        }
+        activeFilter = next;
+        refreshVisibleList();
     }
 
     @Override
@@ -112,6 +184,10 @@
         adapter = new ExAdapter();
         binding.recyclerView.setAdapter(adapter);
         binding.recyclerView.addItemDecoration(new ItemSpacingDecoration());
+        // Only remembered here. showExBeanList applies it once the entries have arrived.
+        if (savedInstanceState != null) {
+            activeFilter = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
+        }
         presenter = new FriendListPresenter(this);
         // The loading dialog is shown before the request so that whichever callback answers it
         // dismisses it.
@@ -121,14 +197,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, activeFilter);
+    }
+
+    @Override
     public ActivityExListBinding createBinding() {
         return ActivityExListBinding.inflate(getLayoutInflater());
     }
 
     @Override
     public void initToolBar(BaseToolBar baseToolBar) {
-        // The menu clears the whole list. It does nothing unless totalCount is above zero, and
-        // only after the user confirms does it call clearExList and show the loading dialog.
+        // The menu clears the whole list, even while a filter shows only part of it. It does
+        // nothing unless totalCount is above zero, and only after the user confirms does it call
+        // clearExList and show the loading dialog.
         baseToolBar.setMenuTextAndShow(getString(R.string.text_ex_del), new Consumer<View>() {
             @Override
             public void accept(View view) throws Exception {
@@ -200,7 +283,8 @@
                     normalCount++;
                 }
             }
-            adapter.notifyDataSetChanged();
+            // Keeps the active filter as long as the new list still has entries for it.
+            refreshVisibleList();
         }
     }
 
@@ -211,7 +295,7 @@
         passiveCount = 0;
         normalCount = 0;
         totalCount = 0;
-        adapter.notifyDataSetChanged();
+        refreshVisibleList();
     }
 
     @Override
@@ -368,8 +452,9 @@
     }
 
     /**
-     * Position 0 is always the summary header and items follow it. The item count is the list size
-     * plus one, and it is 1 (header only) before any list has loaded.
+     * Position 0 is always the summary header and the entries of visibleList follow it. The item
+     * count is the size of visibleList plus one, and it is 1 (header only) before any list has
+     * loaded.
      */
     public class ExAdapter extends RecyclerView.Adapter<BaseViewHolder> {
         private final static int TYPE_SUMMARY = 101;
@@ -378,8 +463,8 @@
         @Override
         public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
             if (holder instanceof ExViewHolder) {
-                // Shifts by one to skip the header, so position 3 shows exList.get(2).
-                holder.bindData(exList.get(position - 1), position);
+                // Shifts by one to skip the header, so position 3 shows visibleList.get(2).
+                holder.bindData(visibleList.get(position - 1), position);
             } else if (holder instanceof SummaryViewHolder) {
                 // The header reads the activity's counters rather than the position passed here.
                 holder.bindData(position, position);
@@ -400,7 +485,7 @@
 
         @Override
         public int getItemCount() {
-            return exList != null ? exList.size() + 1 : 1;
+            return visibleList.size() + 1;
         }
 
         @Override
@@ -448,12 +533,40 @@
     }
 
     public class SummaryViewHolder extends BaseViewHolder<Integer, ItemExListHeaderBinding> {
+        /**
+         * Makes each count select its filter. The targets never depend on the bound data, so the
+         * clicks are attached once per holder.
+         */
         public SummaryViewHolder(ItemExListHeaderBinding viewBinding) {
             super(viewBinding);
+            filterOnClick(viewBinding.idTvExNum, FILTER_ALL);
+            filterOnClick(viewBinding.idTvBreakTimes, FILTER_NORMAL);
+            filterOnClick(viewBinding.idTvBeBrokenTimes, FILTER_PASSIVE);
+        }
+
+        private void filterOnClick(View countView, final int filter) {
+            ViewClicks.clicks(countView, new Consumer<View>() {
+                @Override
+                public void accept(View view) throws Exception {
+                    selectFilter(filter);
+                }
+            });
         }
 
         /**
-         * Both arguments are unused. The header shows the activity's counters and also recolors
+         * Full strength for the active count and 0.4 for the others. Nothing is dimmed while
+         * everyone is shown or while there are no entries to filter.
+         */
+        private float alphaFor(int filter) {
+            if (activeFilter == FILTER_ALL || activeFilter == filter || totalCount == 0) {
+                return 1f;
+            }
+            return 0.4f;
+        }
+
+        /**
+         * Both arguments are unused. The header shows the activity's counters, which cover the
+         * whole list whatever the filter, dims the counts that are not active and also recolors
          * the toolbar menu depending on whether totalCount is zero.
          */
         @Override
@@ -461,6 +574,9 @@
             viewBinding.idTvExNum.setText(String.format(getResources().getString(R.string.text_ex_num), totalCount + ""));
             viewBinding.idTvBreakTimes.setText(normalCount + "");
             viewBinding.idTvBeBrokenTimes.setText(passiveCount + "");
+            viewBinding.idTvExNum.setAlpha(alphaFor(FILTER_ALL));
+            viewBinding.idTvBreakTimes.setAlpha(alphaFor(FILTER_NORMAL));
+            viewBinding.idTvBeBrokenTimes.setAlpha(alphaFor(FILTER_PASSIVE));
             if (totalCount == 0) {
                 ExListActivity.this.binding.toolbar.setMenuEnableColor(R.color.c_80000000);
             } else {
